When someone asks for an SMS code with a number such as "138 1234 5678" or "+86 138-1234-5678", the request is refused and they are told to enter a phone number, although the number is valid. Numbers pasted from contacts or messages are often written like this.

Please accept mainland mobile numbers containing spaces or hyphens, or starting with +86, 0086 or 86. The server must still receive only the bare 11 digits. Numbers that are really wrong must still be refused. Screens should also be able to get the same bare form for their own later requests.

Today sendPhoneCode matches the raw phone string against a pattern that wants exactly 11 digits starting with 1. Anything else takes the branch that shows the please_input_phone_number text when the view has a context, and then no request goes out. The comment above the pattern even states that a number with spaces fails. So the check treats the way a number is written as if it were part of the number.

With the present lines, "13812345678" matches and is put into mParams under "phone". "+86 138-1234-5678" does not match, because of the plus sign, the space, the hyphens and the two extra digits, so the user is asked for a phone number that is already in the field. With the new lines, the second input first loses its separators and becomes "+8613812345678", then loses the prefix and becomes "13812345678". That value passes the same pattern and is the value sent.

I could loosen the pattern itself so that it tolerates separators and a prefix. That would only solve half of the problem, because mParams["phone"] would then carry the decorated text to a server that has so far only received 11 bare digits from this method. Normalizing first and keeping the strict pattern is safer: the pattern still guarantees the shape of what is sent, and the request format does not change. The assignment to mParams therefore has to use the normalized value, not the argument, otherwise the check and the request would disagree.

The prefix needs more care than the separators. I remove +86, 0086 or 86 only when exactly 11 digits starting with 1 follow and the string ends there. A bare mobile number starts with 1, so it can never be mistaken for one that carries the prefix. A short input such as "8613812345" keeps its leading 86, fails the pattern and is refused as before. A number with one digit too many, such as "13812345678 9", becomes 12 digits without the space and is refused as well. Normalizing never adds or guesses digits.

For separators I take whitespace, the non-breaking space and the hyphen. I name the non-breaking space explicitly because \s in java.util.regex does not cover it on every runtime, and formatted text that is pasted may well contain it. I leave out dots, brackets and letters: they are less usual in these numbers, and silently dropping arbitrary characters would start to accept input that is probably a typing mistake. Another country's prefix is not recognised either, so such a number still fails the pattern.

There is a consequence on the calling side. Several screens, such as BindPhoneActivity and CodeLoginActivity, pass their own string to sendPhoneCode, and they probably submit that same string again together with the received code. If the field holds "138 1234 5678", the code now goes to the bare number while the later request may still carry the spaces. For this reason the normalizing function is public and its comment tells screens to use it for that step. Whether each screen needs this, or already rejects such input before calling, still has to be checked.

The signature of sendPhoneCode stays the same, so existing calls compile unchanged, and a caller that passes 11 bare digits gets the same request as today, since neither replacement finds anything in such a string. The two patterns are compiled once as private values of the object, next to lastClickTime. The comment at the top of the file and the one about spaces would both become misleading, so they have to describe the new order of steps. The encrypted token needs no such treatment, because it is not a typed number.

The tests should pin down the normalizing function, which needs no view and no network. "13812345678" must come back untouched, and "138 1234 5678", "+86 138-1234-5678", "0086 13812345678" and "8613812345678" must all give "13812345678". "8613812345" must come back as it is, and an empty string must stay empty. If the request can be intercepted, one more test should confirm that a spaced number arrives under "phone" as 11 digits, and that a 10-digit number still sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends SMS code requests in two ways, each ending in a 60-second countdown on success. A plain
- * phone number is first checked against a pattern, then sent through SendSmsRequest under "phone",
+ * phone number is first stripped of separators and the +86 prefix by normalizePhone, checked
+ * against a pattern, then sent through SendSmsRequest under "phone",
  * and its countdown uses CodeCountdownWithContext. An encrypted phone token is sent unchecked
  * through SendSmsV4tRequest under "utoken", and its countdown uses CodeCountdown. A failure in
  * either path toasts the server message. The debounced click helper keeps its own timestamp in
@@ -30,11 +31,22 @@
      */
     private var lastClickTime = 0L
 
+    /** Characters people put between digit groups; \s alone may miss the non-breaking space. */
+    private val phoneSeparators = Pattern.compile("[\\s\\u00A0\\-]+")
+
+    /** +86, 0086 or 86, but only in front of a complete 11-digit number starting with 1. */
+    private val countryPrefix = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}\$)")
+
+    /**
+     * Requests a code for [phone], which may contain spaces or hyphens and may start with +86,
+     * 0086 or 86. The server always gets the bare 11 digits.
+     */
     fun sendPhoneCode(countdownView: TextView?, phone: String) {
-        // Needs exactly 11 digits starting with 1: "13812345678" passes, while a 10-digit number
-        // or one with spaces fails.
+        val plainPhone = normalizePhone(phone)
+        // Needs exactly 11 digits starting with 1 once normalized: "13812345678" and
+        // "138 1234 5678" pass, while a 10-digit number fails.
         val patten = Pattern.compile("^(1[0-9])\\d{9}\$")
-        if (!patten.matcher(phone).matches()) {
+        if (!patten.matcher(plainPhone).matches()) {
             // On a bad number, a toast appears only if the view has a context, and no request is
             // sent.
             countdownView?.context?.let {
@@ -43,7 +55,7 @@
             return
         }
         val mParams: MutableMap<String, String> = HashMap()
-        mParams["phone"] = phone
+        mParams["phone"] = plainPhone
         val tRequest: AbsBaseRequest = SendSmsRequest()
         // Taken once at send time and reused by the success callback later.
         val context = countdownView?.context
@@ -78,6 +90,20 @@
         tRequest.sendGetRequest(mParams)
     }
 
+    /**
+     * Brings a typed or pasted mobile number to its bare form: "+86 138-1234-5678" and
+     * "0086 138 1234 5678" both become "13812345678".
+     *
+     * The country prefix is dropped only when a complete number follows it. Anything else comes
+     * back with just the separators removed, so a wrong number is still refused by sendPhoneCode.
+     * Screens that submit the number together with the received code should pass it through here
+     * too, so that both requests carry the same number.
+     */
+    fun normalizePhone(phone: String): String {
+        val compact = phoneSeparators.matcher(phone).replaceAll("")
+        return countryPrefix.matcher(compact).replaceFirst("")
+    }
+
     fun showToast(context: Context, msg: String) {
         GMToastUtils.show(msg)
     }
